Tests that wait for the game to get somewhere can only step a fixed number of frames, such as step(50) in the level test or the two frames after going to the menu, and then check. If the guess is too short the check fails with no hint of where the game actually was. If it is too long the test just runs slower. I want the test helper to step or press until a condition holds, with an upper limit. When the limit runs out, the failure should name the current scene and show what the program printed last. Conditions should be able to read private fields the way tests already do.

The helper drives the engine by hand. step(frames) runs update then render the given number of times. press and hold wrap keyPressed and keyReleased around steps. scene() returns engine.currentState, and field() reads private state by reflection. None of this knows when the game has reached the state a test is waiting for. A test has to pick a frame count up front: the level test steps 50 frames, the play test holds a key for 10, and toMenu itself steps 2 frames after Scene.switchScreen. A count that is just enough today is brittle. Once it stops being enough, the next assertion fails with nothing but an expected/actual pair, and the reason, which scene the game is in and what it printed, is lost.

What I want is a bounded wait. The test should step one frame at a time until a condition holds and fail only after an upper limit. The failure should carry enough context to debug it. The same idea applies to menus whose focus moves one item per key press: pressing "down" until a particular item has focus is better than counting presses that change whenever the menu gains an entry.

First, the condition type. The obvious candidate is a standard supplier of booleans, but the pause menu test reads focus through Phone.field(menu, "iItemFoc"), and field() declares throws Exception. A standard supplier cannot throw checked exceptions, so every such condition would need its own try/catch. I'd rather give the helper a tiny nested interface, Condition, whose single method may throw Exception. The waiting methods then declare throws Exception, just like start, boot and field already do. Test methods in this suite already carry that clause, so callers pay nothing extra.

For stepUntil(condition, maxFrames) I check the condition before each frame, not after. A condition that already holds costs zero frames and the method returns 0. The returned value is the number of frames actually stepped, which a test can assert on if it cares about timing. After the loop has run maxFrames frames, I check once more, because the last frame may be the one that satisfied it. Only then does the method throw. If I skipped that final check, a condition that becomes true exactly on frame maxFrames would wrongly fail. Take a condition that becomes true after the third frame. With maxFrames 5, the checks before frames one, two and three are false, three frames run, the check before the fourth frame is true, and the method returns 3. With maxFrames 3, the loop runs three frames and ends, and the final check succeeds, still returning 3. With maxFrames 2, the final check after two frames is false and the method throws.

The failure is an AssertionError rather than a RuntimeException. Test runners report it as a failed check, not an error in the test itself, which matches what it means: the game did not get where the test expected. The message gives the limit, a short description of what was awaited, and a private describe() that names the current scene's class and appends the tail of console(). I keep the tail to the last 400 characters so a long log does not drown the message. console() is synchronized on the capture buffer, so reading it here is as safe as the existing console() callers. engine.currentState may be null between scenes, so describe() prints "none" instead of throwing a NullPointerException in the middle of reporting another failure.

Waiting for a scene type is the most common case, so I add stepUntilScene(type, maxFrames). It waits until type.isInstance(scene()) and returns the scene cast to that type. A test like the sound prompt test could then get a SoundOptionScreen back directly instead of asserting instanceof and casting. Its failure message names the expected class, so the message shows expected and actual side by side. I write the condition as an anonymous class, in the same style as the anonymous OutputStream in boot, and mark the parameter final so it can be captured.

For menus I add pressUntil(keyCode, condition, maxPresses). It has the same shape as stepUntil, but each round is one press(keyCode), which already steps a frame after the press and another after the release. The returned count is the number of presses made. It also checks once more after the last press before failing. For example, with focus at item 1, a target of item 3 and key -2, the checks see 1, then 2, then 3, so two presses happen and 2 is returned. With maxPresses 1, one press leaves focus at 2, the final check fails, and the message says the condition was not met after 1 presses, followed by the scene and console tail.

I considered making step() itself accept a condition, or changing toMenu to wait for the menu scene. Changing step's signature or meaning would touch every existing caller, and step(50) must keep running exactly 50 frames. toMenu waiting for a scene would need the menu's class, which this helper does not reference today. Making its two-frame step conditional is a separate decision for later, so I leave both alone. Everything existing keeps its name, signature and behaviour, and the new methods only add to the surface.

No new import is needed. The nested interface, AssertionError, Math.max and Class.isInstance/cast are all either defined here or part of the core language. Scene is already imported. I also extend the class comment so that the helper's description mentions that tests can wait for a state instead of guessing frame counts.

Edge cases: a maxFrames of zero means "check now, don't step". The loop body never runs, the final check decides, and a false result fails immediately with "after 0 frames". A negative limit behaves the same way. An exception thrown by the condition itself, for example a misspelled field name, propagates unchanged through the throws clause instead of being turned into a timeout, which keeps the real cause visible.

A test for the helper should pin down three things. A condition that is true up front returns 0 without stepping. A scene switch through Scene.switchScreen((short) 3) is reached by stepUntilScene within a small limit. A condition that never holds, such as a constant false, produces an AssertionError whose message contains the current scene's class name.

@@ -14,7 +14,9 @@
 
 /**
  * Test helper: runs GMain in MicroEmulator's headless context (240x320 touch screen, record store
- * in memory) and lets a test step the engine itself instead of the canvas thread.
+ * in memory) and lets a test step the engine itself instead of the canvas thread. A test that
+ * waits for the game to reach some state steps until a condition holds, within a limit, rather
+ * than for a guessed number of frames.
  */
 public final class Phone {
 
@@ -23,6 +25,11 @@
     public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static Image screenImage;
     private static Graphics screen;
+
+    /** Something a test waits for; may read private fields through field(). */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /**
      * Starts the MIDlet once per JVM (a second start would find the first one's shutdown behind
@@ -87,6 +94,28 @@
         }
     }
 
+    /**
+     * Steps frame by frame until the condition holds, checking it before each frame, and returns
+     * how many frames that took. Fails with the current scene and the end of the console if it
+     * still does not hold after maxFrames frames.
+     */
+    public static int stepUntil(Condition condition, int maxFrames) throws Exception {
+        return stepUntil(condition, maxFrames, "condition");
+    }
+
+    private static int stepUntil(Condition condition, int maxFrames, String what) throws Exception {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            if (condition.holds()) {
+                return frame;
+            }
+            step(1);
+        }
+        if (condition.holds()) {
+            return maxFrames;
+        }
+        throw new AssertionError(what + " not met after " + maxFrames + " frames; " + describe());
+    }
+
     /** The colour, as 0xRRGGBB, that the current scene paints at a point of the screen. */
     public static int pixel(int x, int y) {
         engine.render(screen);
@@ -99,6 +128,17 @@
         return engine.currentState;
     }
 
+    /** Steps until the current scene is of the given type, and returns it. */
+    public static <T extends Scene> T stepUntilScene(final Class<T> type, int maxFrames)
+            throws Exception {
+        stepUntil(new Condition() {
+            public boolean holds() {
+                return type.isInstance(scene());
+            }
+        }, maxFrames, "scene " + type.getName());
+        return type.cast(scene());
+    }
+
     /** A short press of a MicroEmulator key code (-1..-4 arrows, -5 Enter, -6/-7 soft keys). */
     public static void press(int keyCode) {
         engine.keyPressed(keyCode);
@@ -107,6 +147,25 @@
         step(1);
     }
 
+    /**
+     * Presses a key again and again until the condition holds, as when moving a menu's focus one
+     * item per press, and returns the number of presses. Fails after maxPresses presses.
+     */
+    public static int pressUntil(int keyCode, Condition condition, int maxPresses)
+            throws Exception {
+        for (int presses = 0; presses < maxPresses; presses++) {
+            if (condition.holds()) {
+                return presses;
+            }
+            press(keyCode);
+        }
+        if (condition.holds()) {
+            return maxPresses;
+        }
+        throw new AssertionError("condition not met after " + maxPresses + " presses of key "
+                + keyCode + "; " + describe());
+    }
+
     /** Holds a key for the given frames. */
     public static void hold(int keyCode, int frames) {
         engine.keyPressed(keyCode);
@@ -153,4 +212,13 @@
     public static void show() {
         GMain.instance.canvas.showNotify();
     }
+
+    /** Where the game is, for a failed wait: the current scene and what it printed last. */
+    private static String describe() {
+        Scene current = scene();
+        String text = console();
+        int from = Math.max(0, text.length() - 400);
+        return "scene " + (current == null ? "none" : current.getClass().getName())
+                + ", console ends with:\n" + text.substring(from);
+    }
 }
